Screens that fill the five numbered labels must set the text and visibility of each one separately, so unused labels are easily left with stale text or an empty gap. Let callers supply up to five texts in order, with unused labels hidden and excess texts rejected.

The constructor stores labelTwo, labelThree, labelFour and labelFive, alongside labelOne, as separate fields and does nothing more with them. A screen with a varying number of lines to show therefore has to write each text itself and remember to hide the labels it does not need. Forgetting one leaves either an old string on a reused screen or a visible empty view that may still take up space.

I want one call that takes the texts in label order and settles all five labels each time. Varargs suits this better than five parameters, because a screen with two lines should not have to pass three placeholders. I use GONE rather than INVISIBLE so that a hidden label takes no space of its own. I considered doing this in the constructor, but the texts change while the views stay, so it belongs in a separate method and construction keeps its present behaviour.

Take the texts "Offline" and "Try later" on a screen where labelThree still shows an earlier message. Today, setting labelOne and labelTwo by hand leaves labelThree as it was. With the new method the first two labels are visible with those strings, and labelThree, labelFour and labelFive are cleared and GONE. A null or empty string in the middle hides only the label at that position; later texts do not move up, so the numbering stays predictable. Calling with no texts hides all five.

Six texts cannot fit, and dropping the last silently would hide a caller's mistake, so that case throws IllegalArgumentException before any label is touched. TextUtils.isEmpty covers null and empty together and needs an import. A test should pin down the two-text case, an empty string in the middle, a shorter second call after a full one, a hidden label becoming visible again, and the six-text rejection leaving the labels unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -114,6 +115,23 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Fills labelOne to labelFive in order. A label whose text is absent, null or empty is cleared
+     * and set to GONE; the others become visible. More than five texts are rejected.
+     */
+    public final void setLabelTexts(@NonNull CharSequence... texts) {
+        MaterialTextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException(
+                "Expected at most " + labels.length + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
